The remaining-time line in the goods block can leave the space meant for it. Text wider than the host minus its right margin starts at a negative x, so its first characters are lost. The line also sits too high, because its vertical centring uses the font metrics of a fresh paint, not of the size being drawn.

Keep the whole line inside its space. Text that is too wide should get smaller, down to 8dp, and only then be cut at its end with an ellipsis. Centre it by its real size. Text that already fits keeps its size and horizontal position.

Two things decide where this text lands, and both are wrong in some case. Horizontally, draw computes x as width minus the measured text minus rightMargin. That right-aligns the text correctly but never asks whether the result is still on the canvas. Vertically, the constructor calls getFontMetricsInt right after creating the paint and sets the text size two lines later, so the metrics describe the platform's default size of 12 pixels and not the size used for drawing.

The horizontal case is easy to see with numbers. Take width 300 and rightMargin 24. A text 60 wide gets x = 216, as the comment in draw says. A text 330 wide gets x = -54, so its first 54 pixels fall outside the left edge. For a remaining time those are probably the characters that matter most, and nothing tells the user that part of the text is missing.

The vertical case affects every text, long or short. Suppose the drawn size is 30 pixels, targetRect.top is 36 and the rect is 51 high. Metrics for 12 pixels might be top -13 and bottom 4, which makes the baseline 36 + 17 + 13 = 66. Metrics for 30 pixels would be nearer top -32 and bottom 9, which gives 36 + 5 + 32 = 73. The formula itself is sound. It is fed the wrong font size, and the text ends up about 7 pixels too high.

I treat these as one job because the cure for the first depends on the second. If wide text is drawn smaller, there is no longer one fixed size, and a baseline computed once per block type cannot be right for every string. Size, string, x and baseline have to be settled together, after the size is known.

The order of remedies is to shrink first and cut second. Cutting straight away would be shorter to write, but a remaining time without its tail says much less than the same words slightly smaller. Shrinking without a floor would end in unreadable text, so I stop at 8dp and let TextUtils.ellipsize shorten whatever is still too wide. That call needs a TextPaint, which is a Paint, so the field can take the narrower type and still be passed to drawText as before. The size goes down one pixel at a time, which is only a handful of measurements and lands on the largest whole size that fits.

With the same 300 and 24, the space is 276 as long as leftMargin has its default of zero. The 330 wide text at 30 pixels takes about 11 units per pixel of size, so it fits at 25 with a width near 275, and x becomes 1 instead of -54. If the text is 400 wide at 30 and the floor is 24, it is still about 320 wide at the floor, so it gets an ellipsis. Should the shortened string measure 270, x is 6. The 60 wide text never enters the loop and keeps x = 216.

I use leftMargin as the left bound because the field already exists and goes into targetRect. I don't want to give it a new value here. A larger left margin might look nicer, but it would also shrink texts that fit today, and those should keep their size and horizontal position.

The timing of the work matters too. The block that owns this element sets the right margin, passes in the text and calls draw, and I should not depend on the order of the first two. If fitting happened inside setTimeLeftInfo, a later setRightMargin would leave a stale size and x, whereas today the margin takes effect at the next draw. So both setters only mark the layout as out of date, and draw redoes it once when needed. Repeated draws of the same text then reuse the stored string and x instead of measuring again.

Marking it after every visible setTimeLeftInfo call, and not only when the string differs, keeps the condition simple and costs at most one layout per update. The block-type check still does its own work of moving targetRect, and only the baseline calculation leaves it. The baseline field is therefore refreshed at draw time instead of in the setter. It is package-private, so it is worth checking that no neighbouring class reads it early, though that seems unlikely.

Some edges need care. The paint keeps the shrunken size after a long text, so every layout has to begin again from textSize, or a short text following a long one would stay small. If width is no larger than the right margin, no space is left, and ellipsize returns an empty string, which draws nothing. Today such a text starts left of the canvas anyway. The header comment also has to change, since the baseline no longer depends only on the block-type flag.

Tests should pin down the x of a short text, a wide text that fits after shrinking with x not below zero, and a very wide text that ends in an ellipsis at the floor size. Two sequences are worth covering as well: a long text followed by a short one, which must return to full size, and a setRightMargin call after setTimeLeftInfo, which must affect the next draw. For the vertical part, the baseline should match metrics read from a paint at the drawn size.

@@ -1,8 +1,10 @@
 /*
  * Draws one grey line of remaining-time text, right-aligned against the host width.
- * setTimeLeftInfo decides whether to draw. Only when the block-type-4 flag first arrives or
- * changes does it move the text's top margin and recompute the baseline. draw then places the text
- * from its measured width.
+ * setTimeLeftInfo decides whether to draw, and moves the text's top margin only when the
+ * block-type-4 flag first arrives or changes. Text size, drawn string, x and baseline are worked
+ * out together at the first draw after the text or the right margin is set. Text too wide for the
+ * space between the margins is made smaller first and, if that is not enough, cut short with an
+ * ellipsis.
  */
 package com.pelvolin.ui.goodslist.view.block;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.pelvolin.util.Utils;
@@ -21,7 +24,12 @@
     Rect targetRect;
     int topMargin,leftMargin,rightMargin,textSize,height,baseline,color,width;
     Paint.FontMetricsInt fontMetrics;
-    Paint paint;
+    TextPaint paint;
+    int minTextSize;
+    // Set by layoutText together with baseline; draw only reads them.
+    private String drawStr;
+    private float drawX;
+    private boolean isLayoutDirty;
     Context mContext;
     private boolean isInit, isBlockType4;//   记录此次状态和上次的异同，防止重复刷数据
 
@@ -38,10 +46,11 @@
         targetRect = new Rect(leftMargin, topMargin,10, height);
 
         //绘制文字
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fontMetrics = paint.getFontMetricsInt();
+        minTextSize = Utils.getInstance().dip2px(mContext.getApplicationContext(), 8F);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setTextSize(textSize);
+        // Filled by layoutText once the text size is known.
+        fontMetrics = new Paint.FontMetricsInt();
     }
 
     public void setTimeLeftInfo(boolean isShow, String timeLeftStr,boolean isBlockType4) {
@@ -70,8 +79,9 @@
 
             targetRect.top = topMargin;
             targetRect.bottom =  targetRect.top + height;
-            baseline = targetRect.top + (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         }
+
+        isLayoutDirty = true;
 
 
     }
@@ -82,6 +92,7 @@
 
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+        isLayoutDirty = true;
     }
 
     @Override
@@ -91,8 +102,38 @@
         }
 
 
+        if (isLayoutDirty) {
+            layoutText();
+        }
+        canvas.drawText(drawStr, drawX, baseline, paint);
+    }
+
+    private void layoutText() {
+        isLayoutDirty = false;
+        int available = width - leftMargin - rightMargin;
+
+        // Start from the full size each time, the paint may still hold a smaller one.
+        int size = textSize;
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(timeLeftStr);
+        while (textWidth > available && size > minTextSize) {
+            size--;
+            paint.setTextSize(size);
+            textWidth = paint.measureText(timeLeftStr);
+        }
+
+        drawStr = timeLeftStr;
+        if (textWidth > available) {
+            drawStr = TextUtils.ellipsize(timeLeftStr, paint, available, TextUtils.TruncateAt.END).toString();
+            textWidth = paint.measureText(drawStr);
+        }
+
         // x is chosen so the text ends rightMargin from the right edge: width 300, text 60 wide
         // and rightMargin 24 give x = 216.
-        canvas.drawText(timeLeftStr, width - paint.measureText(timeLeftStr) - rightMargin, baseline, paint);
+        drawX = width - textWidth - rightMargin;
+
+        // The metrics must be read after the final text size is set.
+        paint.getFontMetricsInt(fontMetrics);
+        baseline = targetRect.top + (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
     }
 }
